The character counter under each text block reads "n/500", but nothing stops the user at 500. They can keep typing or paste a long passage, and the counter simply climbs to "620/500" and beyond. Text restored into a block that is already over the limit is shown and kept in full.

Each text block should really hold at most 500 characters. Typing and pasting should stop there, and a restored over-long text should be cut to the limit so that what is displayed is exactly what gets published. The counter should keep its current "n/500" form.

Today the CHARACTER branch of convert reads the text from the CharacterBean and puts it into the EditText. It then writes the length followed by "/500" into tv_character_count. The comment right there says that nothing limits the input. The watcher added in onViewAttachedToWindow repeats the same string concatenation on every change and writes the whole typed text back into the bean. So the 500 is only a label. A block can grow without bound, and the counter then shows a number larger than its own maximum, which tells the user nothing useful.

The natural place to stop the input is the EditText itself. An InputFilter.LengthFilter covers typing, pasting and autocorrect replacements in one go, because every change to an editable goes through its filters. It also trims correctly at the boundary of a surrogate pair. Checking in afterTextChanged and trimming the Editable there would work too. But it would change the text inside a watcher callback, which retriggers the watcher and moves the cursor, and it would also have to be mirrored in the bean. A filter rejects the excess before it ever reaches the watcher, so the bean only ever receives text that is within the limit.

I set the filter in convert rather than in onViewAttachedToWindow. That way it is in place before setText runs during binding, and it is reapplied on every rebind of a recycled holder. setFilters replaces the whole filter array. The layout probably declares no maxLength of its own, which the "nothing here limits the input" comment suggests, but that still has to be checked against item_character. Setting the same single-element array on every bind is cheap and idempotent.

Text that already exists in a bean needs separate care. TextView.setText also runs the filters, so a restored 620-character text would show only 500. The bean would still hold 620, though, as long as no watcher is attached during that bind, and the post would then carry 120 characters the user never saw. I therefore cut the bean's text first, write it back only when it actually got shorter, and then display that same value. The counter is computed from it too.

The cut needs one detail. Cutting a String at index 500 can split an emoji or another supplementary character and leave a lone high surrogate at the end. LengthFilter already avoids this, so my own cut does the same: when the char at index 499 is a high surrogate, it keeps only 499 chars. That keeps the bean consistent with what the filter would have allowed through.

The limit appears in several places: the filter, the cut, and two counter texts. So I give it one named private constant and one small formatting helper that both convert and the watcher use. The counter's visible format stays "length/500". For example, 12 characters still show "12/500", so nothing in the layout or in what users read changes for text within the limit. The watcher now passes s.length() to the helper instead of s.toString().length(). The value is the same, but it avoids building a String just to measure it. The setCharacter call beside it still receives s.toString(), exactly as before.

Two inputs show the difference. A fresh block where the user types 12 characters shows "12/500" now and after the change. A block restored with 620 characters currently shows all 620, the counter reads "620/500", and a further keystroke makes it "621/500" while the bean keeps growing. After the change, the bean is cut to 500 at bind time, the field shows those 500, the counter reads "500/500", and further keystrokes are rejected by the filter, so the watcher never fires for them. Pasting 600 characters into an empty block keeps the first 500 and shows "500/500".

The activity adds text blocks with a CharacterBean built from null. Both the current code and mine call length() on getCharacter() during binding, so the new lines assume exactly what the existing ones do. That bean probably normalises null to an empty string. I deliberately leave that untouched because it is outside this task.

Nothing else in the adapter depends on the text length. The swap, delete and focus logic work on positions and beans. The watcher still reads the bean at the holder's current position, so edits keep following the row after moves. The new lines need the import of android.text.InputFilter and no other dependency.

A test should pin down several cases. It should check that binding a bean holding 620 plain chars leaves the bean and the field at 500 and the counter at "500/500". It should check that a bean whose char 499 is a high surrogate is cut to 499, not 500. It should check that a short text is neither changed nor rewritten in the bean. Finally, it should check that with the filter in place, typing into a full field leaves both the field and the bean at 500, and that a 600-char paste into an empty field stores exactly the first 500.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
     public static final int CHARACTER = 1, IMAGE_THUMB = 2,
             VIDEO_THUMB = 3, TOOLS = 4,TOPIC = 5,AT_USER = 6,PUBLISH_TARGET = 7,VOTE = 8;
     /**
+     * Longest text a single text row may hold; the counter shows the current length against it
+     * and the input is cut off there.
+     */
+    private static final int MAX_CHARACTER_LENGTH = 500;
+    /**
      * Single receiver for nearly every click in every row; the lambdas call it without a null
      * check, so it must be set before the user can click.
      */
@@ -113,11 +119,18 @@
             case CHARACTER:
                 final EditText etCharacter = helper.getView(R.id.et_character);
                 CharacterBean characterBean = (CharacterBean) item.getData();
-                etCharacter.setText(characterBean.getCharacter());
-                // The counter only displays the length against 500; for 12 characters it shows
-                // "12/500", and nothing here limits the input.
-                helper.setText(R.id.tv_character_count,
-                        characterBean.getCharacter().length() + "/500");
+                // Text restored longer than the limit is cut down in the bean too, so what is
+                // shown is what gets published.
+                String character = limitCharacter(characterBean.getCharacter());
+                if (character.length() != characterBean.getCharacter().length()) {
+                    characterBean.setCharacter(character);
+                }
+                // The filter is set before the text so typing and pasting stop at the limit; for
+                // 12 characters the counter shows "12/500".
+                etCharacter.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(MAX_CHARACTER_LENGTH)});
+                etCharacter.setText(character);
+                helper.setText(R.id.tv_character_count, formatCharacterCount(character.length()));
 
                 operatorControl(helper, item);
                 View  menu  = helper.getView(R.id.i_menu);
@@ -384,6 +397,28 @@
     }
 
     /**
+     * Cuts text to MAX_CHARACTER_LENGTH chars, backing off one char rather than splitting a
+     * surrogate pair, and returns shorter text unchanged.
+     */
+    private String limitCharacter(String character) {
+        if (character.length() <= MAX_CHARACTER_LENGTH) {
+            return character;
+        }
+        int end = MAX_CHARACTER_LENGTH;
+        if (Character.isHighSurrogate(character.charAt(end - 1))) {
+            end--;
+        }
+        return character.substring(0, end);
+    }
+
+    /**
+     * Counter text for a row holding the given number of chars, for example "12/500".
+     */
+    private String formatCharacterCount(int length) {
+        return length + "/" + MAX_CHARACTER_LENGTH;
+    }
+
+    /**
      * Wires each direct child of the menu to forward clicks tagged with the bind-time position.
      */
     private void menuControl(View menu, int position) {
@@ -533,8 +568,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Updates the counter and writes the text into the bean at the holder's
-                    // current position, so edits follow the row after moves.
-                    holder.setText(R.id.tv_character_count, s.toString().length() + "/500");
+                    // current position, so edits follow the row after moves; the length filter
+                    // set in convert keeps the text within the limit before it gets here.
+                    holder.setText(R.id.tv_character_count, formatCharacterCount(s.length()));
                     ((CharacterBean) getData().get(holder.getAbsoluteAdapterPosition()).getData()).setCharacter(s.toString());
 
                 }
